Hex text that uses the top bit of a 32-bit value can be written by RadixUtil but not read back. `parseHex`, `toBinary8` and `hexToDecimalString` throw NumberFormatException for anything from "80000000" to "ffffffff", although negative ints are written as exactly such text. All three should accept the full 32-bit range: `parseHex` returns the int with those bits, `toBinary8` gives its low eight bits, and `hexToDecimalString` gives the unsigned decimal value. Input that is accepted today keeps its result, and text that is not hex or needs more than 32 bits still throws NumberFormatException.

The class has a writing side and a reading side, and they disagree about what a 32-bit value is. The digit loop in the writer moves on with `val >>>= shift`, an unsigned shift, so a negative int comes out as its raw bits and -1 in hex is "ffffffff". The readers go through `Integer.parseInt(..., 16)`, which treats the text as a signed number. The largest magnitude it takes without a minus sign is "7fffffff".

That leaves half of the 32-bit patterns unreadable. `parseHex("80000001")` throws NumberFormatException today, and so does `parseHex("ffffffff")`, even though both are plain eight-digit hex. The cause is only the signed range check inside `parseInt`; the digits themselves are valid.

The failure is oddest in `toBinary8`. Its comment says it keeps the low 8 bits, so whatever sits in bit 31 should be irrelevant to the answer. Yet "80000001" never reaches `Integer.toBinaryString`, because the parse fails first. With the wider parse the int holds that pattern, `toBinaryString` yields its 32 binary digits, and the low eight are "00000001".

The callers I know of mostly pass one or two joined elements of a split message, such as `temp[8] + temp[7]`, which are probably one byte each and therefore well under the limit. So I do not expect a visible change in the existing screens or parsers. The gain is that the helpers hold for every value the class can itself write, which matters as soon as a four-byte field is read.

The obvious candidate is `Integer.parseUnsignedInt`, but I don't want it here. It rejects a leading minus sign, which `parseInt` accepts, so "-1" would go from a result to an exception. On Android it also exists only from API 26, and I would have to check the minimum SDK first. `Long.parseLong` with radix 16 has neither problem and takes the same signs and digits as the int version.

Going through a long on its own would be too generous, though. A nine-digit input such as "100000000" fits in a long, and a plain cast to int would quietly turn it into 0, where it throws today. So the long needs a range check. The lower bound is `Integer.MIN_VALUE`, which keeps signed input exactly as wide as now, and the upper bound is the largest unsigned 32-bit value, derived from `BIT_WIDTH` so that the width is stated once. Outside those bounds I throw NumberFormatException, the type callers already have to expect, with the usual "For input string" wording.

I put this in one private method, `parseHex32`, and have it return the long instead of the int. The three readers need different views of the same value. `parseHex` has an int return type, so it casts, and "ffffffff" becomes -1, the int whose bits are all set. `toBinary8` also casts, since only bits matter there. `hexToDecimalString` must not cast: a decimal text of "-1" for "ffffffff" would be wrong, and worse, it would fall into the `money < 10` branch and print as "0-1".

Keeping `money` as a long settles that. For "ffffffff" the present lines throw; the new ones compare 4294967295 with 10, take the unpadded branch and return "4294967295". For "0a" the value is 10 both before and after, so the text is still "10", and "5" still becomes "05". The padding expression itself needs no change, because string concatenation prints a long the same way as an int of equal value.

The one thing a caller could notice is that input which used to throw now gives a result, and that from `parseHex` this result is negative when the top bit is set. Code that relied on the exception to reject large values would stop doing so, but the uses I know of give no sign of that. I state the negative result in a comment on `parseHex`, because someone reading an unsigned counter through it needs to know. The remark on `toBinary8` about bad input also has to mention the 32-bit limit, and the class comment should say which helpers read the full range.

A test should pin both ends of the range and the neighbours just outside it. I would check `parseHex` with "7fffffff", "80000000" giving `Integer.MIN_VALUE`, "ffffffff" giving -1, and "-1" still giving -1. "100000000", "-80000001", "xyz", the empty string and null should all still throw NumberFormatException. For the other two I would check `toBinary8("80000001")` and `hexToDecimalString("80000001")`, the latter being "2147483649". A round trip through `toPaddedRadixString` at width 8 and back through `parseHex`, for a few negative and positive ints, states the actual purpose most directly.

@@ -2,7 +2,9 @@
  * Converts ints to and from hex, binary and decimal text. toRadixString writes an int in a
  * power-of-two radix: it sizes a buffer from countLeadingZeros and fills it with writeRadixDigits.
  * toPaddedRadixString fixes the hex result to a given width. The other helpers turn hex input into
- * 8-bit binary, decimal or long strings, and strip colons from MAC text.
+ * 8-bit binary, decimal or long strings, and strip colons from MAC text. parseHex, toBinary8 and
+ * hexToDecimalString read the full 32-bit range, so hex text written for a negative int can be
+ * read back.
  */
 package app.device.util;
 
@@ -11,6 +13,12 @@
 public class RadixUtil {
 
     private static final int BIT_WIDTH = 32;
+
+    /**
+     * Largest value that fits in BIT_WIDTH bits when read as unsigned, ffffffff in hex. It needs a
+     * long, since as an int the same bits are -1.
+     */
+    private static final long MAX_UNSIGNED_INT = (1L << BIT_WIDTH) - 1;
 
     /**
      * Indexed by digit value, so shift can be at most 5 (mask 31); a larger shift would index past
@@ -33,6 +41,21 @@
         } while (val != 0 && charPos > 0);
 
         return charPos;
+    }
+
+    /**
+     * Reads hex text of up to 32 significant bits. The result is a long so that "80000000" to
+     * "ffffffff" stay positive; casting it to int gives the value with the same bits. A leading
+     * minus is accepted down to "-80000000", as Integer.parseInt does. Text that is not hex or
+     * does not fit in 32 bits throws NumberFormatException.
+     */
+    private static long parseHex32(String hex) {
+        long value = Long.parseLong(hex, 16);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT) {
+            // A bare cast would silently drop the upper bits: "100000000" would become 0.
+            throw new NumberFormatException("For input string: \"" + hex + "\"");
+        }
+        return value;
     }
 
     /**
@@ -65,8 +88,9 @@
 
     public static String toBinary8(String hexValue) {
         // Keeps the low 8 bits or left-pads to 8: "1ff" gives "11111111" and "5" gives "00000101".
-        // Non-hex input throws NumberFormatException.
-        int data = Integer.parseInt(hexValue, 16);
+        // The top bit may be set: "80000001" gives "00000001". Non-hex input, or input of more
+        // than 32 bits, throws NumberFormatException.
+        int data = (int) parseHex32(hexValue);
         String binValue = Integer.toBinaryString(data);
         if (TextUtils.isEmpty(binValue)) {
             return "00000000";
@@ -86,12 +110,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the int with the given bits, so values from "80000000" up come back negative:
+     * "ffffffff" gives -1. This is the reverse of toPaddedRadixString with width 8.
+     */
     public static int parseHex(String data) {
-        return Integer.parseInt(data, 16);
+        return (int) parseHex32(data);
     }
 
     public static String hexToDecimalString(String data) {
-        int money = Integer.parseInt(data, 16);
+        // Stays a long, so that "ffffffff" gives "4294967295" and not a negative number.
+        long money = parseHex32(data);
         // Pads single-digit results: "0a" gives "10" and "5" gives "05".
         return money < 10 ? "0" + money : "" + money;
     }
